The category list in the widget picker gives no hint of what lies inside each category. With the platform filter, availableOnly or strictFilter in play, a category can hold no widget that the picker would actually list, yet it still appears, and opening it shows an empty widget list. I want an opt-in mode in which each category row ends with the number of widgets it will list, and categories that would list none are left out. This matters most for callers that filter heavily. Without the option, the dialog must look and behave exactly as it does today.

Today the category list is built in showCategories, which passes the whole categories array from the catalog to CategoryAdapter. That adapter makes each row with createCategoryView, which sets the text to category.nameRes and nothing else. Filtering happens only later, in showWidgets. That loop drops widgets by platform (id 8 when showIcon is set, id 7 otherwise, but only when filterPlatform is on). When availableOnly or strictFilter is set, it also builds an instance through the first public constructor and checks hasBar() or isVisible(). So the category list and the widget list are built from different data. The category list cannot tell whether a category will end up empty.

The result is a dead end. Say a category whose only widget is id 7 is opened with filterPlatform on and showIcon off. Today its row reads just the category name, and tapping it opens a header above an empty list. The user then has to tap the header to get back. The same happens to any category where every widget fails hasBar() under availableOnly.

I want one opt-in switch, a public boolean showCounts, with a withCounts() builder to match withConfirm() and withAvailableOnly(). When it is set, each row shows the name followed by the count in parentheses, and categories with a count of zero are dropped. I tie both behaviours to one flag on purpose. A row reading "(0)" is only a more honest dead end, while hiding empty categories without any count would be surprising. When the flag is off, the category list must be the same array as before, with plain names.

To count, I need the exact filter that showWidgets applies. Copying that condition would let the two drift apart. So I move the loop, unchanged, into a private listWidgets(context, cat) that returns the ArrayList for one category id. showWidgets then just calls listWidgets(context, category.id) and hands the array to WidgetAdapter as before, and the counts come from the same method. The only removed local is cat, and nothing else in showWidgets used it.

The next question is where to count. With availableOnly or strictFilter, counting means reflecting into and instantiating every widget class in every category, and on the UI thread that could stall the dialog. onCreate already runs a BackgroundTask that loads the catalog and resolves names, so I count in doInBackground, right after the category loop. That loop is where pendingCategory is chosen. The results go into two new fields: shownCategories, the categories to list, and categoryCounts, an int array parallel to it. Without showCounts, shownCategories is simply categories and categoryCounts stays null. This runs the WidgetData constructors off the main thread. They are called with (context, null, null), so this is probably harmless, but it still has to be checked against the widget classes that do work in their constructors.

I considered computing counts lazily in showCategories. But showCategories runs again on every header click, and nothing there caches the results. The background pass does the work once, while the loading layout is already on screen. showWidgets still filters its own category when opened, as it does today, because an ArrayList[] per category would add generic-array awkwardness for little gain.

One subtle case concerns the preselected category. pendingCategory is the category of the widget whose id equals selectedCategory. If that widget is filtered out and its category ends up with zero widgets, opening it would land the user on exactly the empty list this change is meant to avoid. So in the counting loop, when a category is dropped and it is pendingCategory, I clear pendingCategory. onPostExecute then falls through to showCategories, as it does whenever nothing is preselected.

The label comes from a small categoryLabel(category, count) helper. It returns the resolved name for a count below zero, and the name plus " (n)" otherwise. createCategoryView gains a count parameter and uses the helper in place of setText(category.nameRes). For a negative count the text is the same string as before, so rows and the header look unchanged when counts are off. The header in showWidgets always passes -1, because the user is already looking at that category's widgets and a count there adds nothing.

CategoryAdapter gains a counts array, which may be null, next to items. getView works out count as -1 when counts is null, or counts[position] otherwise. It passes that count to createCategoryView for new rows and to categoryLabel when rebinding child 1 of a recycled row. Rows stay tagged with their CategoryInfo, so onItemClick is unaffected. showCategories now hands shownCategories and categoryCounts to the adapter. The adapter's javadoc says recycled rows get "the name" on child 1, so I extend it to mention the count, and I note the -1 convention in the createCategoryView javadoc.

Two examples. Take a category with five widgets where two fail hasBar() under availableOnly. Today the row reads just the name and opens a three-row list. With showCounts the row reads the name followed by " (3)", and it still opens the same three rows, because both paths go through listWidgets. Now take the id-7-only category from before, with filterPlatform on and showIcon off. Today it is listed and opens empty. With showCounts it is not listed at all. Without showCounts, both categories behave exactly as today.

If every category counts zero, the category list is empty but the bar buttons remain. I leave that as it is. The dismiss in onPostExecute still keys on an empty widget catalog, and the icon, remove and confirm buttons can still be meaningful with no widget rows.

A test should pin down several things. Counts should equal the length of the list that opening each category produces, under each combination of showIcon, availableOnly, strictFilter and the platform filter. Zero-count categories should be absent only when showCounts is set. A preselected widget whose category is empty should land on the category list. With showCounts off, the adapter should receive the catalog's own categories array and rows should show bare names.

@@ -76,6 +76,17 @@
     private String title;
     private int padding;
     public SelectionListener listener;
+    /**
+     * When set, category rows end with the number of widgets the category lists, and categories
+     * that would list none are left out of the category list.
+     */
+    public boolean showCounts;
+    /**
+     * The categories the category list shows, with their widget counts when showCounts is set
+     * (categoryCounts stays null otherwise). Written by the loading task like widgets.
+     */
+    private WidgetCatalog.CategoryInfo[] shownCategories;
+    private int[] categoryCounts;
 
     public WidgetPickerDialog(Activity a, String title, int category) {
         super(a);
@@ -105,6 +116,15 @@
     public WidgetPickerDialog withAvailableOnly() {
         availableOnly = true;
         --selectedCategory; // selections are reported one higher in this mode
+        return this;
+    }
+
+    /**
+     * Shows widget counts on category rows and hides empty categories; the counts follow the same
+     * filters as the widget list.
+     */
+    public WidgetPickerDialog withCounts() {
+        showCounts = true;
         return this;
     }
 
@@ -144,6 +164,26 @@
                         }
                     }
                 }
+
+                if (showCounts) {
+                    // Counting uses the widget list's own filter, so a count always matches the
+                    // rows that opening the category shows.
+                    ArrayList<WidgetCatalog.CategoryInfo> shown = new ArrayList<>();
+                    ArrayList<Integer> counts = new ArrayList<>();
+                    for (WidgetCatalog.CategoryInfo c : categories) {
+                        int count = listWidgets(context, c.id).size();
+                        if (count != 0) {
+                            shown.add(c);
+                            counts.add(count);
+                        } else if (c == pendingCategory)
+                            pendingCategory = null;
+                    }
+                    shownCategories = shown.toArray(new WidgetCatalog.CategoryInfo[shown.size()]);
+                    categoryCounts = new int[counts.size()];
+                    for (int i = 0; i < categoryCounts.length; i++)
+                        categoryCounts[i] = counts.get(i);
+                } else
+                    shownCategories = categories;
 
                 Log.v("android_tuner", "Got " + widgets.length + " widgets in " + categories.length + " categories!");
                 return null;
@@ -181,7 +221,7 @@
         ll.addView(createButtonBar());
         setContentView(ll);
 
-        wl.setAdapter(new CategoryAdapter(WidgetPickerDialog.this, categories));
+        wl.setAdapter(new CategoryAdapter(WidgetPickerDialog.this, shownCategories, categoryCounts));
 
         wl.setOnItemClickListener(this);
     }
@@ -189,9 +229,9 @@
     /**
      * Builds a horizontal row with the icon as child 0 and the name as child 1; CategoryAdapter
      * relies on that order when rebinding recycled rows. Margins are raw pixels, while the text
-     * padding is density-based.
-     */
-    private LinearLayout createCategoryView(WidgetCatalog.CategoryInfo category) {
+     * padding is density-based. A count of -1 leaves the name without a count.
+     */
+    private LinearLayout createCategoryView(WidgetCatalog.CategoryInfo category, int count) {
         final Context context = getContext();
 
         LinearLayout ll = new LinearLayout(context);
@@ -205,8 +245,18 @@
         ((LinearLayout.LayoutParams) tv.getLayoutParams()).setMargins(10, 5, 5, 5);
         tv.setPadding(padding, padding, padding, padding);
         iv.setImageResource(category.iconRes);
-        tv.setText(category.nameRes);
+        tv.setText(categoryLabel(category, count));
         return ll;
+    }
+
+    /**
+     * Returns the category name, followed by the widget count in parentheses when count is not
+     * negative, e.g. the name followed by " (5)".
+     */
+    private CharSequence categoryLabel(WidgetCatalog.CategoryInfo category, int count) {
+        if (count < 0)
+            return getContext().getString(category.nameRes);
+        return getContext().getString(category.nameRes) + " (" + count + ")";
     }
 
     private void showWidgets(WidgetCatalog.CategoryInfo category, int selected) {
@@ -219,7 +269,7 @@
         // The header reuses the category row with a collapse arrow inserted at index 0 (the light
         // image on the dark theme); a header click reaches onClick, whose last branch returns to
         // the category list.
-        LinearLayout iv = createCategoryView(category);
+        LinearLayout iv = createCategoryView(category, -1);
         ll.addView(iv);
 
         ImageView iv1 = new ImageView(context);
@@ -242,8 +292,21 @@
 
         setContentView(ll);
 
-        int cat = category.id;
-
+        ArrayList<WidgetCatalog.WidgetInfo> wlist = listWidgets(context, category.id);
+
+        // The adapter bolds the row whose id equals selected, which is selectedCategory after any
+        // withAvailableOnly adjustment.
+        wv.setAdapter(new WidgetAdapter(this,
+                                        wlist.toArray(new WidgetCatalog.WidgetInfo[wlist.size()]),
+                                        selected, textSize));
+        wv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the widgets that category cat lists, in catalog order. Used for the widget list and,
+     * when showCounts is set, for the category counts on the loading thread.
+     */
+    private ArrayList<WidgetCatalog.WidgetInfo> listWidgets(Context context, int cat) {
         ArrayList<WidgetCatalog.WidgetInfo> wlist = new ArrayList<>();
         for (WidgetCatalog.WidgetInfo widget : widgets) {
             // with the platform filter on, widget 8 is hidden when the icon option shows, widget 7 otherwise
@@ -275,13 +338,7 @@
                 wlist.add(widget);
             }
         }
-
-        // The adapter bolds the row whose id equals selected, which is selectedCategory after any
-        // withAvailableOnly adjustment.
-        wv.setAdapter(new WidgetAdapter(this,
-                                        wlist.toArray(new WidgetCatalog.WidgetInfo[wlist.size()]),
-                                        selected, textSize));
-        wv.setOnItemClickListener(this);
+        return wlist;
     }
 
     /**
@@ -462,20 +519,25 @@
 
     /**
      * Uses the same weak-reference checks as WidgetAdapter. New rows come from createCategoryView,
-     * recycled rows get child 0 rebound to the icon and child 1 to the name, and every row is
-     * tagged with its CategoryInfo for onItemClick.
+     * recycled rows get child 0 rebound to the icon and child 1 to the name (with its count when
+     * counts is not null), and every row is tagged with its CategoryInfo for onItemClick.
      */
     static final class CategoryAdapter extends BaseAdapter {
 
         WeakReference<WidgetPickerDialog> dialogRef;
         WeakReference<Context> contextRef;
         WidgetCatalog.CategoryInfo[] items;
+        /**
+         * Widget counts parallel to items, or null when rows show names only.
+         */
+        int[] counts;
 
         CategoryAdapter(WidgetPickerDialog d,
-                        WidgetCatalog.CategoryInfo[] items) {
+                        WidgetCatalog.CategoryInfo[] items, int[] counts) {
             contextRef = new WeakReference<>(d.getContext());
             dialogRef = new WeakReference<>(d);
             this.items = items;
+            this.counts = counts;
             Log.v("android_tuner", "Loaded " + items.length + " categories in adapter!");
         }
 
@@ -511,15 +573,16 @@
             View view;
             ImageView iv;
             TextView tv;
+            int count = counts == null ? -1 : counts[position];
             if (convertView == null) {
-                view = pd.createCategoryView(category);
+                view = pd.createCategoryView(category, count);
             } else {
                 view = convertView;
                 LinearLayout ll = (LinearLayout) view;
                 iv = (ImageView) ll.getChildAt(0);
                 tv = (TextView) ll.getChildAt(1);
                 iv.setImageResource(category.iconRes);
-                tv.setText(category.nameRes);
+                tv.setText(pd.categoryLabel(category, count));
             }
             view.setTag(category);
             return view;
